The free-creation screen forgets what the user picked. When the system recreates the screen, the mode goes back to the first one and the chosen style is gone, so both must be picked again before submitting. A refilled style list has a related flaw: the selection stays at its old position, which may now hold another style or nothing. The chosen mode and style should survive recreation, and the selection should follow the same style, by name, whenever the list is reloaded. If that style is no longer offered, no style should be selected.

The choices on this screen live in plain fields. modePosition starts at ZERO_INDEX and stylePosition starts at -1, and nothing in the fragment's state handling carries either of them over to a new instance. When the system destroys the hosting activity and builds it again, for example after a configuration change or after the process is reclaimed, a fresh fragment starts from those initial values. The user sees the first mode and no style, whatever was picked before.

The second half of the problem sits in the success handler of the style request. It clears styleItems, fills it from the response and notifies styleAdapter, but it never touches stylePosition. The field is an index into that list, so after a refill it can mean something different from what the user tapped. The two halves belong together: restoring a style after recreation means finding it in a freshly loaded list, which is the same job as keeping it across a reload.

The consequence of a wrong index is real. SubmitClickListener compares stylePosition with -1 to find out whether a style is chosen, and otherwise reads the element of styleItems at that index. An index that has outlived its list either sends the codes of a style nobody picked or runs past the end. The click handling in the mode adapter may reset the field before a reload, which I still have to check, but the list's owner should not depend on that.

For the mode I keep the position. The list comes from DataMaker.modeData(), which is local, so the same index should mean the same mode in the next instance. For the style I keep the name. The style list comes from the server, which can order or filter it differently each time, and the index is exactly what goes stale. ChooseItem already exposes name as a string, so nothing new is needed on the data class.

An obvious alternative is to save both integers and write them back. That works for the mode, but for the style it would set stylePosition while styleItems is still empty. A tap on submit before the response arrives would then pass the -1 check and fail on the list access. Holding the name aside and leaving stylePosition at -1 until the list is there keeps that check honest: until the styles have loaded, no style counts as chosen, just as on a first start.

Restoring belongs in onCreate rather than onCreateView. The fields belong to the fragment instance, and onCreate runs once per instance, while the view can be built several times. There is also a subtle case: a restored fragment may be saved again before its view is ever created. If the values were read only in onCreateView, that second save would write the defaults over the user's choice. Reading them in onCreate means the fields are already right by then.

The mode list does not exist yet in onCreate, so the range check has to wait until modeData is assigned in onCreateView. A saved position of 3 against a list of two modes falls back to ZERO_INDEX, and a valid position is left alone. The check comes straight after the assignment, so anything later in the method that uses modePosition works with a usable value. With an empty list the field simply becomes 0, its normal starting value.

In the success handler the order matters. The chosen name has to be read before styleItems.clear(), because afterwards the old index has nothing to refer to. The selection has to be set after the loop and before notifyDataSetChanged(), so that the adapter, which probably draws its highlight from stylePosition, binds its rows with the final value. Reading the name when the response arrives, rather than when the request starts, also respects a style the user taps while the request is under way.

Take a reload first. Suppose styleItems holds A, B and C, stylePosition is 2, and the response yields C and A. Today the index stays 2 while the list has two entries, so reading the chosen style throws an IndexOutOfBoundsException. With the name carried across, C is read before the clear, found at index 0 afterwards, and stylePosition becomes 0. If the response yields only A and B, C is not found and the field becomes -1, which SubmitClickListener already treats as nothing chosen.

Now recreation. The user has the mode at position 1 and style B, and the activity is rebuilt. Today the new instance has modePosition 0 and stylePosition -1. With saved state it starts with modePosition 1, stylePosition -1 and B held as the pending name. When a response yields A and B, stylePosition becomes 1 and the pending name is dropped. If the user had chosen no style, the stored name is null, and stylePosition stays -1 after the load.

The pending name has to outlive a response that never succeeds. When the success handler does not run, or runs without data, the name stays in place, so the next successful load can still use it, and a save in the meantime writes it out again. That is why one helper answers the question of which style is chosen for both saving and reloading: it prefers the item at a valid stylePosition and otherwise returns the pending name. After a successful load the pending name is cleared, so it cannot bring back a style later.

Matching by name has one limit. If a list holds two styles with the same name, the first one wins, so a selection of the second would move to the first on reload. Two tiles with the same label would be hard for a user to tell apart anyway, and codes would tie the saved state to a value whose form I have not confirmed. I accept this rather than build a compound key for a case that is probably absent.

Existing collaborators keep working. The public fields keep their names, types and initial values, loadStyleData keeps its signature, and MakingActivity can go on creating the fragment with its no-argument constructor, which the system needs for recreation in any case. The only visible differences are the ones wanted: choices come back after recreation, and stylePosition follows its style or returns to -1 after a load. The examples list and examplePosition are left out, since the style handler never fills exampleItems.

Tests should pin a save and restore round trip with a non-zero mode and a chosen style, including a second save before any styles have loaded. For reloads they should cover a style that moves, one that disappears, an empty response, and no selection at all, checking stylePosition each time. A saved mode position beyond the end of the mode list should come back as ZERO_INDEX. It is also worth checking on a device that the mode grid highlights the restored position, since that drawing belongs to the adapter.

@@ -52,6 +52,13 @@
      */
     public static final int ZERO_INDEX = 0;
     /**
+     * Keys of the choices kept in the saved instance state. The mode is kept by position because
+     * modeData is built locally; the style is kept by name because the server decides which
+     * styles are listed and in what order.
+     */
+    private static final String STATE_MODE_POSITION = "free_new_mode_position";
+    private static final String STATE_STYLE_NAME = "free_new_style_name";
+    /**
      * Entries are appended on every onCreateView and never removed, so index 0 always holds the
      * first prompt added.
      */
@@ -74,12 +81,31 @@
     public boolean modeEnabled = true;
     public boolean styleEnabled = true;
     /**
-     * Starts at -1, which is not a valid list index.
+     * Index into styleItems, or -1 while no style is chosen. Each successful style load moves it
+     * to the new index of the chosen style, or back to -1 if that style is no longer offered.
      */
     public int stylePosition = -1;
     public int examplePosition = -1;
     public int modePosition = ZERO_INDEX;
     public FreeStyleAdapter exampleAdapter;
+    /**
+     * Name of a restored style that still waits for its list to load; null when there is none.
+     * stylePosition stays at -1 meanwhile, because styleItems has nothing to point at yet.
+     */
+    private String pendingStyleName;
+
+    /**
+     * Restores the choices here rather than in onCreateView, so they are not lost when the state is
+     * saved again before a view was ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modePosition = savedInstanceState.getInt(STATE_MODE_POSITION, ZERO_INDEX);
+            pendingStyleName = savedInstanceState.getString(STATE_STYLE_NAME);
+        }
+    }
 
     @NonNull
     @Override
@@ -88,6 +114,10 @@
         // Must run before the FreeImageAdapter is created, otherwise that adapter would hold the
         // initial empty list instead of this one.
         modeData = DataMaker.modeData();
+        // A restored position can only be checked now that the mode list exists.
+        if (modePosition < 0 || modePosition >= modeData.size()) {
+            modePosition = ZERO_INDEX;
+        }
         examplePrompts.add("最高画质，杰作，色彩缤纷，精美的CG，水晶，粉色桃花拟人，上半身，躺在花瓣里，精致美丽的脸，美丽的眼睛，水彩、泼墨、中国画、粉色水晶眼睛、棕色古装长发、汉服、中国古装服装、薄纱，精致复杂的桃花发饰、粉色+白色桃花、雾气、星光、高光，凋零飘落的光斑，画面丰富、绝美的，迷人的，完美，梦幻修饰、超清");
         examplePrompts.add("大师作品，最好画质，更高质量，高细节，超高分辨率，8k分辨率，色彩缤纷，画面细腻，真人模式，一个绝世美少女，甜美的微笑，极精细的面部刻画，柔顺的黑色长发，精致漂亮大眼睛，双眼皮，长长的睫毛，有卧蚕，水润的嘴唇，（制服白衬衣），白里透红的肌肤，淡淡的妆容，项链，耳饰，优雅清纯唯美，可爱的微笑，黑色裤袜，全身，办公室内，超细致，超写实，超细节");
         // Both views show prompt 0; textView3 adds a label prefix and textView1 holds the prompt
@@ -161,6 +191,9 @@
                         // fails the casts below with ClassCastException.
                         ApiResponse data = (ApiResponse) result;
                         if (data != null && data.getData() != null) {
+                            // Read before the clear below, while stylePosition still matches the
+                            // list it was chosen from.
+                            String chosenName = chosenStyleName();
                             // Both lists are cleared so a reload replaces old styles rather than
                             // appending; exampleItems is not refilled here, so exampleAdapter receives
                             // nothing from this response.
@@ -176,6 +209,9 @@
                                     styleItems.add(chooseItem);
                                 }
                             }
+                            // Must run before the refresh, so the rows are bound with the final
+                            // selection.
+                            selectStyleByName(chosenName);
                             // Only styleAdapter is refreshed, since styleItems is the only list filled
                             // above.
                             styleAdapter.notifyDataSetChanged();
@@ -196,5 +232,45 @@
         binding = null;
     }
 
+    /**
+     * Keeps the chosen mode and style for the next instance. Uses only fields that outlive the
+     * view, since this can be called after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_POSITION, modePosition);
+        outState.putString(STATE_STYLE_NAME, chosenStyleName());
+    }
+
+    /**
+     * Returns the name of the style at stylePosition. Without a valid position it returns the
+     * restored name that still waits for its list, or null if no style is chosen at all.
+     */
+    private String chosenStyleName() {
+        if (stylePosition >= 0 && stylePosition < styleItems.size()) {
+            return ((ChooseItem) styleItems.get(stylePosition)).name;
+        }
+        return pendingStyleName;
+    }
+
+    /**
+     * Points stylePosition at the first style with the given name, or sets it to -1 if the name is
+     * null or not in styleItems. The restored name is used up by this.
+     */
+    private void selectStyleByName(String styleName) {
+        pendingStyleName = null;
+        stylePosition = -1;
+        if (styleName == null) {
+            return;
+        }
+        for (int i = 0; i < styleItems.size(); i++) {
+            if (styleName.equals(((ChooseItem) styleItems.get(i)).name)) {
+                stylePosition = i;
+                return;
+            }
+        }
+    }
+
 
 }
